A contact photo taken with the camera or picked from the gallery can end up on the wrong emergency contact. When the result only arrives after another contact has been opened for editing, it replaces that other contact's picture, and a result arriving after saving silently changes data that has already been stored. A photo, or a photo error message, must only take effect while the edit it was requested from is still going on; later ones are ignored, and an image menu left over from an earlier edit starts nothing. Photos arriving in time must work as before.

The weakness is in how a photo finds its way back to a contact. `onPhotoTaken` hands the bitmap to `updateContactPhoto`, and that method asks `viewModelHolder.getOrCreateEditViewModel()` for the edit view model at the moment the photo arrives. Nothing on that path records which contact the photo was meant for. It simply lands in whatever the view model holds by then.

That matters because the view model is shared. `showEdit` takes the same object from the holder and calls `setContact(contact)` on it, so opening another contact does not create a separate target but reloads the existing one. The file's opening comment says as much: the edit screen and the image callbacks see the same contact state. This is convenient as long as requesting a photo and receiving it fall within one edit, and wrong as soon as they do not.

Take contact A and contact B. `showEdit` is called for A, the image menu opens, and the user chooses the camera. Before the bitmap is delivered, `showEdit` is called for B. Under the present lines `onPhotoTaken` then calls `setDrawable` on a view model that now holds B. B's edit screen shows a picture meant for A, and the next `save()` probably stores it with B. For an emergency contact, where the picture helps somebody recognise whom to call, that is a bad mistake to make quietly.

Saving has a related gap. `saveContactInfoAndShowScreen` calls `save()` and moves on to the next screen, but a picker started earlier still has its callback. If its bitmap arrives afterwards, the view model gets a drawable that was not there when `save()` ran. The user has left the screen believing the contact is finished, and the state in memory no longer matches what was saved. That late picture belongs to an edit that is over, just like the one in the first case.

How long a result can be under way depends on the photo helpers, which I have not checked. Permission prompts, a foreign camera or gallery app and image processing probably all sit between the tap and the callback, so I do not want to rely on the order of events. The handler should be able to tell for itself whether its result is still wanted.

The obvious remedy would be to compare contacts: remember the contact when the menu opens and check it against the view model's contact in the callback. I only know `setContact`, `save` and `setDrawable` here, and I would not want to assume a getter. Comparing contacts is also weaker. The same contact may be loaded again as a different object, and the comparison says nothing about the saving case, where the contact is the same but the edit is over.

So I model the edit itself. A small private class, `EditSession`, carries one flag, `finished`, that only ever goes from false to true. The actions object keeps the current session in a field, and `startNewEditSession` finishes it and puts a fresh one in its place. A counter compared against a remembered number would do the same job, but with an object the handler just asks its own session, and the condition in the callbacks reads as what it means.

The handler receives the session in its constructor when `showEditContactImageMenu` creates it. That is the right moment, because the menu belongs to the screen it is opened from and the handler is also the callback for whichever picker it starts. Its field is final, so a later session can never be mistaken for the one the photo was requested in.

Two events end a session. `showEdit` does it just before `setContact`, and `saveContactInfoAndShowScreen` does it right after `save()`. I keep that order in the second case on purpose: if `save()` throws, the session is still open and a pending photo can still reach the unsaved contact. Reopening the same contact through `showEdit` also ends the earlier session. I accept that, since the view model is loaded afresh and the old request was made from an edit that has been replaced.

Replaying the example under the new lines, the menu for A holds the session that `showEdit` opened for A. Calling `showEdit` for B finishes it and creates another. When A's bitmap arrives, `session.isFinished()` is true and `onPhotoTaken` returns before `updateContactPhoto`, so B keeps its own picture. If B's menu then delivers a bitmap, its session is unfinished, and the drawable is set through the same `BitmapDrawable` call as today. A null bitmap in an open session still changes nothing, because the check in `updateContactPhoto` stays.

The field starts with an open session instead of waiting for `showEdit`. The onboarding code also builds an `EmergencyContactActions` and hands one to its help contact page, and that page may well never go through `showEdit`. With an initial session its photos work from the start. Because saving immediately opens a new session, somebody who comes back to such a page after saving can open the menu again and choose another photo.

Errors need the same treatment. `onPhotoError` shows a long toast for every error code, and that toast would otherwise appear over B's screen for a photo requested for A, suggesting that something is wrong with B. In a finished session it now returns without a toast. The menu gets a check too: tapping an item in a menu left over from a finished edit would start a picker whose result is certain to be dropped, so the tap is consumed, still returning true, and nothing opens.

Two limits remain. The session lives in the actions object, so if two actions objects ever share one holder, neither learns of an edit begun through the other; the overview and the onboarding each construct their own actions, and whether a holder outlives one of them still has to be checked. The flag is also a plain boolean, which assumes the callbacks arrive on the main thread. That is probably so, since `onPhotoError` shows a toast directly.

A test should use a mocked holder and view model and drive the handler's callbacks. It should pin down that a bitmap delivered after `showEdit` for a second contact never reaches `setDrawable`, that one delivered after `saveContactInfoAndShowScreen` does not either, and that one delivered in an open session does. It should also cover a menu opened after saving without any `showEdit` in between, because that is the case a careless version of this would break, along with the missing toast for an error that comes too late.

@@ -5,7 +5,9 @@
  * screen and the image callbacks see the same contact state. Navigation goes through the
  * TalnolorContext, which also supplies the permission and activity-result helpers that the photo
  * pickers need. A chosen image travels from PhotoShooter or GalleryImagePicker back into
- * ContactImageMenuHandler, and from there into the view model as a drawable.
+ * ContactImageMenuHandler, and from there into the view model as a drawable. Because the view
+ * model is reused for every contact, each image menu belongs to the edit session it was opened in:
+ * opening a contact or saving ends that session, and a photo result arriving later is dropped.
  */
 package de.talnolor.emergencycontact;
 
@@ -52,6 +54,14 @@
     @NonNull
     private final EmergencyContactViewModelHolder viewModelHolder;
 
+    /**
+     * The edit that is going on right now. Replaced whenever the shared edit view model is loaded
+     * with a contact or saved, so that photo pickers started earlier can tell that their result no
+     * longer belongs to what is being edited.
+     */
+    @NonNull
+    private EditSession editSession = new EditSession();
+
     public EmergencyContactActions(
             @NonNull TalnolorContext talnolorContext,
             @NonNull Activity activity,
@@ -65,18 +75,29 @@
     /**
      * Loads the contact into the shared edit view model before creating the screen, so the screen
      * binds to that contact's data; parentView is also passed on to the screen and to navigation.
+     * Photos still pending from an earlier edit are ignored from here on.
      */
     public void showEdit(TalnolorView parentView, EmergencyContact contact) {
         EmergencyContactEditViewModel viewModel = viewModelHolder.getOrCreateEditViewModel();
+        // The view model is about to be loaded anew: a photo still on its way for the previous
+        // edit must not end up in it.
+        startNewEditSession();
         viewModel.setContact(contact);
         EmergencyContactEditScreen view = new EmergencyContactEditScreen(parentView, this, viewModel);
         talnolorContext.getTalnolorViewNavigation().showView(view, parentView, 7);
     }
 
+    /**
+     * Saves the contact held by the shared edit view model and then shows the given screen. Saving
+     * ends the edit, so photos that are still pending are ignored afterwards.
+     */
     public void saveContactInfoAndShowScreen(TalnolorView screenToShow) {
         // Saves first, so the contact is stored before the next screen appears; navigation here
         // passes no parent view.
         viewModelHolder.getOrCreateEditViewModel().save();
+        // A photo arriving after this point would change the view model without being part of what
+        // was just saved.
+        startNewEditSession();
         talnolorContext.getTalnolorViewNavigation().showView(
                 screenToShow,
                 null,
@@ -94,18 +115,31 @@
 
     public void showEditContactImageMenu(FragmentManager childFragmentManager) {
         // One handler serves both as the menu's item listener and as the photo callback for
-        // whichever picker it starts.
-        TalnolorBottomSheetMenu menu = new TalnolorBottomSheetMenu(R.menu.haf_emergency_contacts_edit_contact_image_menu, new ContactImageMenuHandler());
+        // whichever picker it starts. It stays tied to the edit session the menu is opened in.
+        TalnolorBottomSheetMenu menu = new TalnolorBottomSheetMenu(R.menu.haf_emergency_contacts_edit_contact_image_menu, new ContactImageMenuHandler(editSession));
         menu.show(childFragmentManager, "editContactIconMenu");
     }
 
+    /**
+     * Starts the photo pickers and receives their results on behalf of one edit session. Once that
+     * session is finished, the handler neither starts a picker nor passes on a result.
+     */
     class ContactImageMenuHandler implements NavigationView.OnNavigationItemSelectedListener, PhotoCallback {
 
-        private ContactImageMenuHandler() {
+        @NonNull
+        private final EditSession session;
+
+        private ContactImageMenuHandler(@NonNull EditSession session) {
+            this.session = session;
         }
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            if (session.isFinished()) {
+                // The photo would be dropped anyway, so no picker is opened for it.
+                return true;
+            }
+
             int id = item.getItemId();
 
             if (id == de.talnolor.common.R.id.emergency_contact_action_camera) {
@@ -136,11 +170,19 @@
 
         @Override
         public void onPhotoTaken(Bitmap bitmap) {
+            if (session.isFinished()) {
+                // The view model no longer holds the edit this photo was requested for.
+                return;
+            }
             updateContactPhoto(bitmap);
         }
 
         @Override
         public void onPhotoError(ErrorCode errorCode) {
+            if (session.isFinished()) {
+                // A message now would seem to concern whatever is on the screen instead.
+                return;
+            }
             // Every error code produces the same long toast.
             Toast.makeText(talnolorContext.getContext(), de.talnolor.common.R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG).show();
         }
@@ -153,6 +195,33 @@
         }
     }
 
+    /**
+     * Finishes the current edit session and opens the next one. Handlers created in the finished
+     * session keep their reference to it and so find out that their result comes too late; menus
+     * opened from now on get the new session.
+     */
+    private void startNewEditSession() {
+        editSession.finish();
+        editSession = new EditSession();
+    }
+
+    /**
+     * The span in which the shared edit view model holds one particular edit of a contact. Once
+     * finished, a session never becomes active again.
+     */
+    private static class EditSession {
+
+        private boolean finished = false;
+
+        private void finish() {
+            finished = true;
+        }
+
+        private boolean isFinished() {
+            return finished;
+        }
+    }
+
 
 
 }
